The quick actions menu title exists only as text baked into the presentation's string output. Screens that draw the menu cannot read it from the presentation, so they have to repeat the same literal themselves. A role cannot get its own heading either. The hash still folds in a bare number said to stand for that title, and nothing ties the number to the text.

The presentation should carry the menu title as a readable value. It should default to "Быстрые действия", and equality, hashing and the string output should all use that one value. Existing six-text call sites must keep working unchanged.

Today the class stores six strings. The menu title appears in two places, and neither is a value anyone can read. toString appends the literal ", menuTitle=Быстрые действия, ordersTitle=". hashCode folds 560075137 in right after focus, and a comment says that constant stands for the fixed menu title. The class comment and the toString javadoc both say no field holds the title, so two objects never differ by it.

That is the weakness. The presentation is meant to hand a screen everything it shows on the staff home page. The role-specific branches in the chat screens build one per role, and a diagnostics section takes it as its input. The one heading on that page that is not exposed is the menu title. A screen that renders it probably repeats the Cyrillic literal on its own. A role that wants a different heading has no way to say so. The number in hashCode is a second copy of the same fact, kept in step with the text only by a comment.

I want the title to become a real field, menuTitle, with the current text kept as the default in a named constant. The existing six-argument constructor stays exactly as callers use it now and delegates to a new seven-argument constructor, passing the default. Kotlin call sites keep compiling and get the same title they see printed today.

I considered only pulling the literal into a constant and leaving equals and hashCode alone. That would still leave callers unable to vary the title. The class would also still claim objects never differ by it, which stops being true the moment a second constructor exists.

Once the title is stored, every member that describes the object's state has to include it. equals gains one more clause, this.menuTitle.equals(other.menuTitle). It sits at the end of the chain, so the early-exit order for the other six fields is unchanged. hashCode folds this.menuTitle.hashCode() in exactly where the bare constant stood, after focus and before ordersTitle, so the fold order still matches toString. For the default title the result is probably identical to today's, because the constant very likely is the hash of that string. A test should pin this down by comparing DEFAULT_MENU_TITLE.hashCode() with 560075137. toString appends the field between the existing literal fragments instead of embedding the text.

Two examples. First, a presentation built with six texts whose focus is "F" prints "StaffHomePresentation(focus=F, menuTitle=Быстрые действия, ordersTitle=…" now, and prints the same after the change. Two six-argument instances with the same texts stay equal with equal hashes. Second, suppose two seven-argument instances share the six texts but carry the titles "Меню" and "Действия". Under the new lines they compare unequal, and each prints its own title. Today that case cannot be expressed at all.

The null contract does not change. The javadoc that says every argument must be non-null moves to the seven-argument constructor and now covers menuTitle too, because equals and hashCode dereference it like the others. The six-argument form always supplies the non-null default, so existing callers cannot break that contract through the new field. The comment inside equals about only the receiver's fields being dereferenced stays true.

Three comments need mending: the class comment, the toString javadoc and the hashCode comment. Each describes the title as unstored or fixed. Tests should cover four things: the default title through the six-argument constructor, the unchanged toString text for defaults, inequality when only the title differs, and hash equality for equal titles.

@@ -1,7 +1,7 @@
 /*
- * Carries six texts: a focus line, an orders title, and descriptions for orders, clients, finance
- * and diagnostics. A menu title is not stored but is fixed inside toString. equals compares the
- * six stored strings, and hashCode and toString fold them in the same order.
+ * Carries seven texts: a focus line, a menu title, an orders title, and descriptions for orders,
+ * clients, finance and diagnostics. The menu title defaults to DEFAULT_MENU_TITLE. equals compares
+ * all seven stored strings, and hashCode and toString fold them in the same order.
  */
 package app.staff2;
 
@@ -14,18 +14,30 @@
     public final String clientsDescription;
     public final String financeDescription;
     public final String diagnosticsDescription;
+    public final String menuTitle;
+
+    /** Title of the quick actions menu used when a caller does not supply one. */
+    public static final String DEFAULT_MENU_TITLE = "Быстрые действия";
+
+    /**
+     * Uses DEFAULT_MENU_TITLE as the menu title. Every argument must be non-null.
+     */
+    public StaffHomePresentation(String focus, String ordersTitle, String ordersDescription, String clientsDescription, String financeDescription, String diagnosticsDescription) {
+        this(focus, ordersTitle, ordersDescription, clientsDescription, financeDescription, diagnosticsDescription, DEFAULT_MENU_TITLE);
+    }
 
     /**
      * No field is checked for null here, yet equals and hashCode call methods on each field, so
-     * every argument must be non-null.
+     * every argument, the menu title included, must be non-null.
      */
-    public StaffHomePresentation(String focus, String ordersTitle, String ordersDescription, String clientsDescription, String financeDescription, String diagnosticsDescription) {
+    public StaffHomePresentation(String focus, String ordersTitle, String ordersDescription, String clientsDescription, String financeDescription, String diagnosticsDescription, String menuTitle) {
         this.focus = focus;
         this.ordersTitle = ordersTitle;
         this.ordersDescription = ordersDescription;
         this.clientsDescription = clientsDescription;
         this.financeDescription = financeDescription;
         this.diagnosticsDescription = diagnosticsDescription;
+        this.menuTitle = menuTitle;
     }
 
     public final boolean equals(Object obj) {
@@ -38,22 +50,23 @@
         app.staff2.StaffHomePresentation staffHomePresentation = (app.staff2.StaffHomePresentation) obj;
         // Only the receiver's fields are dereferenced; a null field in the other object simply
         // compares unequal.
-        return this.focus.equals(staffHomePresentation.focus) && this.ordersTitle.equals(staffHomePresentation.ordersTitle) && this.ordersDescription.equals(staffHomePresentation.ordersDescription) && this.clientsDescription.equals(staffHomePresentation.clientsDescription) && this.financeDescription.equals(staffHomePresentation.financeDescription) && this.diagnosticsDescription.equals(staffHomePresentation.diagnosticsDescription);
+        return this.focus.equals(staffHomePresentation.focus) && this.ordersTitle.equals(staffHomePresentation.ordersTitle) && this.ordersDescription.equals(staffHomePresentation.ordersDescription) && this.clientsDescription.equals(staffHomePresentation.clientsDescription) && this.financeDescription.equals(staffHomePresentation.financeDescription) && this.diagnosticsDescription.equals(staffHomePresentation.diagnosticsDescription) && this.menuTitle.equals(staffHomePresentation.menuTitle);
     }
 
     public final int hashCode() {
-        // the constant stands for the fixed menu title
-        return this.diagnosticsDescription.hashCode() + ComposeRecomposer.d(ComposeRecomposer.d(ComposeRecomposer.d(ComposeRecomposer.d(((this.focus.hashCode() * 31) + 560075137) * 31, 31, this.ordersTitle), 31, this.ordersDescription), 31, this.clientsDescription), 31, this.financeDescription);
+        // the menu title is folded in right after focus, matching the order of toString
+        return this.diagnosticsDescription.hashCode() + ComposeRecomposer.d(ComposeRecomposer.d(ComposeRecomposer.d(ComposeRecomposer.d(((this.focus.hashCode() * 31) + this.menuTitle.hashCode()) * 31, 31, this.ordersTitle), 31, this.ordersDescription), 31, this.clientsDescription), 31, this.financeDescription);
     }
 
     /**
-     * The menu title text appears only in this output. No field holds it, so two objects never
-     * differ by it.
+     * Prints every stored text, the menu title right after focus.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("StaffHomePresentation(focus=");
         sb.append(this.focus);
-        sb.append(", menuTitle=Быстрые действия, ordersTitle=");
+        sb.append(", menuTitle=");
+        sb.append(this.menuTitle);
+        sb.append(", ordersTitle=");
         sb.append(this.ordersTitle);
         sb.append(", ordersDescription=");
         sb.append(this.ordersDescription);
